Received mesh packets that have to wait in the queue are not treated like packets that arrive while their machine is already running. When a worker finishes, at most one waiting message is released, so later packets for the same machine id stay behind and can be overtaken by newer ones. A waiting packet can also put a second worker on a machine id that already has one. Waiting packets should reach the worker that is busy with their id, promptly and in arrival order. Serial mode, the limit of ten workers and waiting sends should keep their present rules.

The rule for whether a message may run is written out in several places, and the copies disagree. The handler decides for a fresh send, decides again for a fresh received packet, and decides a third time when it scans the waiting messages after a worker finishes. The method dispatch holds a fourth piece, the limit of ten workers. The trouble sits in the third copy, the one for waiting messages.

For a fresh received packet the handler first looks in workersByMachineId. If the machine id is busy, the packet goes straight to that worker through sendPacket. Only when the id is free does it ask whether parallel work is allowed or nothing is running. That is the right treatment, because a running state machine needs the packets that belong to its exchange.

The scan over waiting messages does something else. For a send it checks that the machine id is free. For a received packet it checks nothing: it removes the packet, calls dispatch and breaks out. dispatch takes an idle or new worker and puts it in the map under the machine id without looking at what is there already. The break also means that one pass releases no more than one message, whatever else has become deliverable.

Take serial mode, with allowParallel false and a worker busy on machine id 5. Packets A and B arrive for id 7 and both are queued. When the worker for 5 finishes, A starts a worker on 7 and the loop breaks, leaving B in the queue. If packet C for id 7 arrives next, it finds 7 busy and is passed on at once, so the worker sees A and then C. B comes out only on a later finish, when it is most likely too late for the exchange it belongs to.

With the rule applied uniformly, the same finish gives a different result. A starts the worker on 7, the pass goes on to B, finds 7 busy and hands B to that same worker. C arrives afterwards and follows by the direct path. The worker receives A, B and C in arrival order, which is what it would have got had nothing else been running.

Parallel mode has a worse variant. Suppose ten workers are busy and A and B, both for id 77, are waiting. One worker finishes and A is dispatched on it under 77. A second worker finishes and B is dispatched on that one, also under 77, so put replaces the first worker's entry. Two workers now run for one id, although the class comment promises at most one, and the first can no longer be found through the map. When either of them reports that it is done, the bookkeeping probably frees the wrong worker, and one of the ten may never be reused.

I could patch the scan alone, by adding a busy check to its received branch and dropping the break. That would fix both examples, but it would leave the rule spelled out in three places in the handler, which is how the copies drifted apart. I prefer to have dispatch make the whole decision and answer whether it placed the message. Fresh messages and waiting ones then cannot be judged differently.

So dispatch takes a PendingMessage and returns a boolean. It looks up the worker for the machine id first: a received packet goes to a busy worker, and a send is refused. Next comes the serial check, which refuses a start while any worker is registered and allowParallel is false. Last come the idle worker, the new worker while workerCount is below 10, or a refusal. The caller decides what a refusal means: a fresh message joins the queue, and a waiting one keeps its place. At present dispatch itself appends to the queue when it finds no worker, which would send an already waiting message to the back, so moving that out is part of the point.

The release pass offers every waiting message to dispatch in queue order and removes those it accepts. Going through the whole queue does not loosen any limit, since each start is checked against the state left by the one before. In serial mode the first start fills the map, so any further send is refused and only packets for that same machine id get through. In parallel mode a pass that follows one finish has one freed worker to give away, and after that only packets for busy ids move.

Removing elements from an ArrayList while iterating over it directly is safe only because the present loop breaks right after the removal. A pass that carries on needs something else, so I walk a copy of the list and remove from the real one. An iterator with its own remove would also do, but it would fail with an exception if the list changed from elsewhere during the walk. Cancellation works on the same queue, probably from a caller's thread, and whether that needs proper locking still has to be checked; I keep it out of this change.

One case deserves a conscious decision: a send for id 7 is waiting and a received packet for id 7 waits behind it. Today the send is started and the packet stays in the queue until some later finish. Now the packet goes to the worker the send has just started. That matches the direct path, where a packet for a busy id always goes to its worker, and it keeps the order in which the two were handed in. Two sends for id 7 still run one after the other, because the second is refused while the first is registered.

The handler no longer needs to compute the machine id for codes 1 and 2, since dispatch does it. This has a small side effect: a message without a packet is now dropped before getMachineId is called, and so is a packet that shouldIgnore rejects. I expect the implementations in MaspCodec and McpCodec to be plain calculations with no side effects, but that is worth confirming. For messages that do get through, dispatch now derives the id once and uses it for both the worker and the map, where it used to derive it twice.

Nothing changes for those who post messages. A call such as sendWithState(p, 3, extras, 102) in MaspCodec is still placed or queued with the same state id, expected responses, request id and state data, because submit carries the same fields into the same PendingMessage. The class comment does need correcting, as it says that each finished worker releases one waiting message.

A test should use a small subclass whose getMachineId is predictable and whose workers record what they receive. In serial mode it should queue A and B for id 7 behind a worker on id 5, finish 5, and check that a single worker gets A and then B before a later C. In parallel mode it should fill ten workers, queue two packets for 77, finish two workers, and check that only one is ever given 77. It should also pin down that two waiting sends for one id never overlap, and that a waiting send in serial mode does not start while another worker is busy.

@@ -4,7 +4,7 @@
  * threads post messages: code 2 for packets to send, which returns a request id at once, and code
  * 1 for received packets. Workers post code 3 when they finish. All other codes are forwarded to
  * replyHandler. At most one worker runs per machine id, and no more than 10 are created. Messages
- * that cannot run yet go to pendingMessages, and each finished worker releases one of them.
+ * that cannot run yet go to pendingMessages, and each finished worker releases those that now can.
  * startWithHandler must be called, or the send and receive methods block in awaitHandler.
  */
 package com.calterex.internal.mesh_le;
@@ -109,41 +109,64 @@
         return workerHandler;
     }
 
-    private void queuePending(Direction direction, int deviceId, Packet packet, int stateId, int expectedProcessorRsp, int expectedClientRsp, int requestId, Bundle stateData) {
+    /*
+     * Hands a new message to a worker, or queues it when it has to wait.
+     */
+    private void submit(Direction direction, int deviceId, Packet packet, int stateId, int expectedProcessorRsp, int expectedClientRsp, int requestId, Bundle stateData) {
         PendingMessage pending = new PendingMessage(direction, deviceId, packet, stateId, expectedProcessorRsp, expectedClientRsp, requestId, stateData);
-        pendingMessages.add(pending);
-    }
-
-    private void dispatch(Direction direction, int deviceId, Packet packet, boolean sending, int stateId, int expectedProcessorRsp, int expectedClientRsp, int requestId, Bundle stateData) {
-        long machineId = getMachineId(deviceId, packet, sending);
-        StateMachine worker;
+        if (!dispatch(pending)) {
+            pendingMessages.add(pending);
+        }
+    }
+
+    /**
+     * Decides for new and for queued messages alike whether they can run now.
+     * @return false when no worker may take the message yet; the queue is left to the caller
+     */
+    private boolean dispatch(PendingMessage pending) {
+        boolean sending = pending.direction == Direction.SEND;
+        long machineId = getMachineId(pending.deviceId, pending.packet, sending);
+        StateMachine worker = workersByMachineId.get(machineId);
+        if (worker != null) {
+            // A busy worker takes further packets received for its machine id, but a send must
+            // wait behind the running exchange.
+            if (sending) {
+                return false;
+            }
+            worker.sendPacket(pending.packet);
+            return true;
+        }
+        // With allowParallel false, a worker starts only when no other is busy, which makes all
+        // exchanges run one at a time.
+        if (!allowParallel && !workersByMachineId.isEmpty()) {
+            return false;
+        }
         // An idle worker is reset to the new device and machine id instead of being recreated. A
         // new thread is started only while fewer than 10 exist.
         if (!idleWorkers.isEmpty()) {
             worker = idleWorkers.get(0);
             idleWorkers.remove(0);
-            worker.reset(deviceId, machineId);
+            worker.reset(pending.deviceId, machineId);
         } else {
             if (workerCount < 10) {
-                worker = createWorker(deviceId, machineId);
+                worker = createWorker(pending.deviceId, machineId);
                 worker.start();
                 workerCount++;
             } else {
-                // no worker available, keep the message until one finishes
-                queuePending(direction, deviceId, packet, stateId, expectedProcessorRsp, expectedClientRsp, requestId, stateData);
-                return;
+                return false;
             }
         }
         // The worker is registered under its machine id before it gets the message, so any later
         // message for the same id finds it busy or forwards packets to it.
-        workersByMachineId.put(getMachineId(deviceId, packet, sending), worker);
-        if (direction == Direction.SEND) {
+        workersByMachineId.put(machineId, worker);
+        if (sending) {
             // SEND starts the worker's state sequence with the expected responses. RECEIVE only
             // feeds it the incoming packet.
-            worker.sendStateMessage(packet, stateId, expectedProcessorRsp, expectedClientRsp, requestId, stateData);
-        } else if (direction == Direction.RECEIVE) {
-            worker.sendPacket(packet);
-        }
+            worker.sendStateMessage(pending.packet, pending.stateId, pending.expectedProcessorRsp, pending.expectedClientRsp, pending.requestId, pending.stateData);
+        } else {
+            worker.sendPacket(pending.packet);
+        }
+        return true;
     }
 
     private boolean cancelWorker(int requestId, boolean cancel) {
@@ -292,7 +315,6 @@
         public void handleMessage(Message msg) {
             int rxDeviceId;
             Packet packet;
-            boolean sending;
             long machineId;
 
             switch (msg.what) {
@@ -300,8 +322,6 @@
                     rxDeviceId = msg.getData().getInt("RXDEVICEID");
                     packet = msg.getData().getParcelable("PACKET");
                     int stateId = msg.getData().getInt("STATEID");
-                    sending = true;
-                    machineId = owner.get().getMachineId(rxDeviceId, packet, sending);
 
                     int uniqueRequestId = msg.getData().getInt("UNIQUEREQUESTID");
                     int expectedProcessorRsp = 0;
@@ -324,26 +344,12 @@
                     if (packet == null) {
                         break;
                     }
-                    // A busy machine id means this send must wait behind the running exchange. It
-                    // is queued, not rejected.
-                    if (owner.get().workersByMachineId.containsKey(machineId)) {
-                        //just queue the message, it will be processed the next time round
-                        owner.get().queuePending(Direction.SEND, rxDeviceId, packet, stateId, expectedProcessorRsp, expectedClientRsp, uniqueRequestId, stateData);
-                    } else {
-                        // With allowParallel false, a new send starts only when no worker at all
-                        // is busy, which makes all exchanges run one at a time.
-                        if (owner.get().allowParallel || owner.get().workersByMachineId.isEmpty()) {
-                            owner.get().dispatch(Direction.SEND, rxDeviceId, packet, sending, stateId, expectedProcessorRsp, expectedClientRsp, uniqueRequestId, stateData);
-                        } else {
-                            owner.get().queuePending(Direction.SEND, rxDeviceId, packet, stateId, expectedProcessorRsp, expectedClientRsp, uniqueRequestId, stateData);
-                        }
-                    }
+                    // A send that cannot start yet is queued, not rejected.
+                    owner.get().submit(Direction.SEND, rxDeviceId, packet, stateId, expectedProcessorRsp, expectedClientRsp, uniqueRequestId, stateData);
                     break;
                 case 1:
                     rxDeviceId = msg.getData().getInt("RXDEVICEID");
                     packet = msg.getData().getParcelable("PACKET");
-                    sending = false;
-                    machineId = owner.get().getMachineId(rxDeviceId, packet, sending);
                     // shouldIgnore lets the subclass filter packets before any worker is chosen or
                     // created.
                     if (packet == null || owner.get().shouldIgnore(packet)) {
@@ -351,15 +357,7 @@
                     }
 
                     //send the packet
-                    if (owner.get().workersByMachineId.containsKey(machineId)) {
-                        owner.get().workersByMachineId.get(machineId).sendPacket(packet);
-                    } else {
-                        if (owner.get().allowParallel || owner.get().workersByMachineId.isEmpty()) {
-                            owner.get().dispatch(Direction.RECEIVE, rxDeviceId, packet, sending, 0, 0, 0, 0, null);
-                        } else {
-                            owner.get().queuePending(Direction.RECEIVE, rxDeviceId, packet, 0, 0, 0, 0, null);
-                        }
-                    }
+                    owner.get().submit(Direction.RECEIVE, rxDeviceId, packet, 0, 0, 0, 0, null);
                     break;
                 case 3:
                     machineId = msg.getData().getLong("MACHINEID");
@@ -376,21 +374,13 @@
                         break;
                     }
 
-                    // have free worker, re-trigger the first pending message that can run
-                    for (PendingMessage pending : owner.get().pendingMessages) {
-                        if (pending.direction == Direction.SEND) {
-                            //check if worker exists in use or not
-                            if (!owner.get().workersByMachineId.containsKey(owner.get().getMachineId(pending.deviceId, pending.packet, true))) {
-                                owner.get().pendingMessages.remove(pending);
-                                owner.get().dispatch(Direction.SEND, pending.deviceId, pending.packet, true, pending.stateId, pending.expectedProcessorRsp, pending.expectedClientRsp, pending.requestId, pending.stateData);
-                                break;
-                            }
-                        } else if (pending.direction == Direction.RECEIVE) {
+                    // Offer every pending message in order, so that packets queued for a machine id
+                    // follow the message that starts its worker. A copy is walked because released
+                    // messages leave the queue on the way.
+                    for (PendingMessage pending : new ArrayList<PendingMessage>(owner.get().pendingMessages)) {
+                        if (owner.get().dispatch(pending)) {
                             owner.get().pendingMessages.remove(pending);
-                            owner.get().dispatch(Direction.RECEIVE, pending.deviceId, pending.packet, false, pending.stateId, pending.expectedProcessorRsp, pending.expectedClientRsp, pending.requestId, pending.stateData);
-                            break;
                         }
-
                     }
                     break;
                 default:
